The favourites list only groups wishes correctly when the server sends each collection's wishes next to each other. If wishes from one collection are interleaved with another, that collection shows up twice and its earlier wishes silently vanish from the result. Favourites should be grouped by collection whatever order the wishes arrive in, with each collection listed once in order of first appearance.

The parser walks return.wishes and decides whether to start a new group by comparing the wish's collection id only with the id of the last entry in collections. When the id differs, it creates a WishCollection, appends it, and puts a fresh empty list into wishes under that id. The visible wish is then appended to the list of the last collection. This assumes the server sorts wishes by collection. Nothing in the code enforces that, and the consequence of a different order is worse than a cosmetic one: wishes.put replaces the existing list for a repeated id, so earlier wishes are lost, while collections gains a duplicate entry.

With visible wishes whose collection ids are 5, 7, 5, the present code produces collections [5, 7, 5] and a wishes map of {5: [third wish], 7: [second wish]}. The first wish has disappeared, and a listener iterating collections renders collection 5 twice with the same single wish. With the new grouping the same input gives collections [5, 7] and {5: [first, third], 7: [second]}. For the already sorted input 5, 5, 7 both versions give [5, 7] with two wishes under 5 and one under 7, so well-behaved responses are unaffected.

The wishes map is already keyed by collection id, so it can serve as the index of collections seen so far. I look up the list for the wish's collection id. If there is none, I build the WishCollection from the embedded collection object, append it to collections, and store a new list. Then the wish goes into that list. This removes the last-element comparison and the second lookup through collections.get(collections.size() - 1), and it needs no extra structure. A separate map from id to WishCollection would also work, but it would duplicate information the wishes map already carries and keep the two in step for no gain. I key the map with the id read from the JSON, which is the same value that the lookup uses. WishCollection.fromJson probably reads the same id field, so collection.id and the key should agree, as the old code already assumed when it compared them.

Edge cases stay as before. A wish without a collection object still throws a JSONException, which is logged and skipped. This now happens on the id read before any grouping, where before it could happen in the comparison or in the getJSONObject call that builds the argument to fromJson. Hidden wishes are still dropped before grouping, so a collection whose wishes are all hidden appears in neither structure. The payload sent with GetFavorites keeps its shape and position, collections then the id map. The only difference is that collections no longer contains duplicates and no wish is dropped. The comment that describes the order of collections and the one that explains the contiguity assumption both become false, so they are rewritten.

A test should feed ids 5, 7, 5 and assert that collections has two entries in the order 5, 7 and that collection 5 holds both of its wishes in arrival order. It should also check that the sorted case 5, 5, 7 gives the same grouping as today.

@@ -44,9 +44,9 @@
                     } else {
                         JSONArray list_json = data1.getJSONObject("return")
                                 .getJSONArray("wishes");
-                        // collections keeps the order in which each run of collection ids first
-                        // appears, and wishes maps each collection id to its wishes; both are sent
-                        // together and share the ids as keys.
+                        // collections lists each collection once, in the order its id first
+                        // appears, and wishes maps each collection id to its wishes in arrival
+                        // order; both are sent together and share the ids as keys.
                         ArrayList<WishCollection> collections = new ArrayList<WishCollection>();
                         HashMap<Long, ArrayList<Wish>> wishes = new HashMap<Long, ArrayList<Wish>>();
                         for (int i = 0; i < list_json.length(); i++) {
@@ -56,30 +56,24 @@
                                 // Hidden wishes are dropped before grouping, so a collection whose
                                 // wishes are all hidden never appears in either structure.
                                 if (wish.isVisible()) {
-                                    // Wishes arrive grouped by collection; start a new group when it changes
-                                    if (collections.isEmpty()
-                                            || collections.get(collections.size() - 1).id != wishJson
+                                    // Wishes may arrive in any order: a collection is added on its
+                                    // first visible wish and later wishes join its list, so ids
+                                    // 5,7,5 yield collections [5,7], with two wishes under 5 and
+                                    // one under 7.
+                                    Long collectionId = Long.valueOf(wishJson
                                             .getJSONObject("collection")
-                                            .getLong("id")) {
-                                        // Only the last collection is compared, so grouping relies
-                                        // on each collection's wishes being contiguous: ids 5,5,7
-                                        // yield collections [5,7], with two wishes under 5 and one
-                                        // under 7.
+                                            .getLong("id"));
+                                    ArrayList<Wish> collectionWishes = wishes
+                                            .get(collectionId);
+                                    if (collectionWishes == null) {
                                         WishCollection collection = WishCollection
                                                 .fromJson(wishJson
                                                         .getJSONObject("collection"));
                                         collections.add(collection);
-                                        wishes.put(Long
-                                                        .valueOf(collection.id),
-                                                new ArrayList<Wish>());
+                                        collectionWishes = new ArrayList<Wish>();
+                                        wishes.put(collectionId, collectionWishes);
                                     }
-                                    // Appends to the list of the last collection, which the branch
-                                    // above has just created or matched, so this get never returns
-                                    // null here.
-                                    wishes.get(
-                                            Long.valueOf(collections
-                                                    .get(collections.size() - 1).id))
-                                            .add(wish);
+                                    collectionWishes.add(wish);
                                 }
                             } catch (JSONException e) {
                                 // A bad wish, including one without a collection object, is
